The two onAttach overloads in the Hilt fragment base each repeat the same tail: build the context wrapper, then inject exactly once with a cast to the recycler bin fragment. The check that a later attach comes from the same activity sits inline in one of them. getContext also calls the wrapper builder and then reads the field separately. If one copy of the injection tail changes and the other does not, one attach path injects differently from the other. I want one shared attach-and-inject path and a simpler getContext, with behaviour unchanged: same checks, same order, same message.

Today the class has two final onAttach overloads, one taking an Activity and one taking a Context. Both call their super method, then ensureContextWrapper, then test the injected flag. If it is false they set it and call injectFragment on the generated component, cast to FragmentInjector, passing this cast to DorteTorFragment. The Activity overload also reads componentContext into a local before building it and runs Preconditions.checkState. That check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a cached wrapper belongs to a different activity.

The problem is plain duplication. The four lines that guard and perform injection appear twice, word for word. The unchecked cast to DorteTorFragment, which the class comment calls out as the reason DorteTorFragment must be the only subclass, therefore exists in two places. Anyone changing how injection happens has to remember both overloads. The class comment says whichever overload runs first injects and the other skips, and that rule holds only as long as both copies stay identical.

There are two smaller awkward spots. ensureContextWrapper calls super.getContext() twice in its body, once for createContextWrapper and once for the flag lookup. getContext calls ensureContextWrapper and then returns this.componentContext as a separate step. If ensureContextWrapper returns the wrapper it has just made sure of, getContext collapses to one return. ensureContextWrapper is public final and returns void today. Changing the return type to the wrapper type keeps every existing call written as a statement compiling, so this is a compatible widening for any other caller. The only caller I know of is the subclass, and it probably does not call it at all.

The plan is a private helper, which I will call attachComponent. It holds the common tail: ensure the wrapper, then inject if not yet injected. A second private helper, checkSameActivity, holds the activity precondition so the Activity overload reads as super, check, attach. The Context overload becomes super, attach. I keep the precondition out of the shared helper on purpose. Today only the Activity overload checks, and folding the check into the common path would make the Context overload start throwing. That is a behaviour change, and this refactor should not make one.

Another option would be to have one overload delegate to the other. That is a poor fit. AndroidX's Fragment.onAttach(Context) probably already calls onAttach(Activity) when the host has an activity, so an explicit delegation would run the super chain twice. The two overloads also need different super calls. Sharing only the tail after the super call avoids both issues.

Ordering stays the same. In the Activity overload, the local wrapper read and the check still happen after super.onAttach(activity) and before ensureContextWrapper. checkSameActivity reads componentContext when it is called, and that is at the same point. Moving that read into the helper therefore still sees the wrapper as it was before this attach built one. On a first attach the field is null and any activity passes. On a re-attach the cached wrapper's activity is compared by reference, as now.

Take a first attach through the Context path on a fragment whose host is an activity A. Today super.onAttach(context) probably re-enters onAttach(A). That call sees componentContext null, passes the check, builds the wrapper, sets injected to true and injects. Back in the Context overload, ensureContextWrapper does nothing and the injected test skips. After the change the same sequence happens through attachComponent: one wrapper, one injection, flag true.

Now take a second attach of the same instance from a different activity B. Today onAttach(B) finds the cached wrapper, findActivity returns A, and A is not B, so checkState throws IllegalStateException with that exact message. After the change checkSameActivity holds the same expression and the same message string, so the same exception comes out at the same point, before attachComponent runs.

In ensureContextWrapper I store super.getContext() in a local and use it for both calls. Within one call the base context cannot change between the two reads, so both calls get the same object as before. The method still builds the wrapper only when componentContext is null. The comment about using super.getContext() to avoid recursing through this class's getContext stays true and stays in place. I add a short doc comment saying the method returns the wrapper.

getContext keeps its null guard exactly as written. It still returns null when super.getContext() is null and disableGetContextFix is false, so the comment above it stays accurate. After the guard it returns ensureContextWrapper() directly instead of calling it and then reading the field. For example, an attached fragment whose wrapper is not yet built gets a freshly built wrapper, the same object stored in componentContext, just as today.

Some comments need fixing so nothing says something false. The injected field comment says the flag is set before injecting so whichever overload runs first injects. It should now say the shared attach path sets it. The class comment says injection casts this to DorteTorFragment. It should say that cast happens in one place, and the subclass rule still stands. The inline comment about the activity check moves with the check into checkSameActivity. The file-level comment still describes the behaviour correctly and needs no change.

For tests, I want a first attach through either overload to inject exactly once. A second attach from the same activity should neither inject again nor throw. An attach from a different activity through the Activity overload should throw IllegalStateException with the unchanged message. getContext should return null while detached unless the flag disables the fix, and otherwise return the same wrapper instance on every call. All of these hold today, and pinning them down shows the refactor keeps them.

@@ -22,8 +22,8 @@
 import ji.common.ui.BaseFragment;
 
 /**
- * Injection base for the recycler bin screen. Injection casts this to DorteTorFragment, so that
- * must be the only subclass.
+ * Injection base for the recycler bin screen. The shared attach path casts this to
+ * DorteTorFragment in one place, so that must be the only subclass.
  */
 public abstract class HiltFragment<VM extends androidx.viewbinding.ViewBinding> extends BaseFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -41,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs first injects and the other skips
-     * it.
+     * Set by attachComponent before injecting, so whichever onAttach overload runs first injects
+     * and the other skips it.
      */
     public boolean injected = false;
 
@@ -60,27 +60,26 @@
         return componentManager.generatedComponent();
     }
 
-    public final void ensureContextWrapper() {
+    /**
+     * Builds the context wrapper the first time it is needed and returns it, so callers need not
+     * read componentContext separately.
+     */
+    public final ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
         if (componentContext == null) {
             // Uses super.getContext() because this class's getContext calls back into
             // ensureContextWrapper.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return componentContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // An attach whose activity differs from the one the cached wrapper holds throws
-        // IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DorteTorFragment) this);
-        }
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
@@ -93,6 +92,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Must run before attachComponent so it sees the wrapper from any earlier attach. An attach
+     * whose activity differs from the one the cached wrapper holds throws IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, then injects if no earlier
+     * attach has. This is the only place that casts this to DorteTorFragment.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -114,8 +130,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
